In rules, a right-hand text such as "red | blue" is read as a list of alternatives only when comparing with equals or not-equals. The contains, starts-with and ends-with comparisons and their negated forms take the same text literally, so a rule author has to chain several conditions.

These comparisons should accept alternatives too. The positive forms should hold when any alternative fits, the negated ones only when none does. A blank alternative must not match everything, and text that matches literally today, including a '|', must still match. Equality and ordering results stay as they are.

The equality branch already has a small convention: when the right text contains a '|', it is split, each part is trimmed, and the left text only has to equal one of the parts. The three text comparisons below it don't share that convention. They hand the whole right string to contains, startsWith or endsWith, separator included. The same right operand therefore means two different things depending on which token stands in front of it, and nothing tells the rule author so.

Take a left value "dark blue metal" and the right text "red | blue" with the contains token. The present line asks whether "dark blue metal" contains the seven-letter-plus-separator string "red | blue", which is false. With alternatives, the parts are "red" and "blue", and the second one is contained, so the comparison is true. For the not-contains token the same inner comparison is used, so today no match is recorded for that left value, whereas afterwards one is.

The negated forms need no logic of their own. The loop already evaluates a negated token in its positive form and gathers the outcome with notCompared |= compared; the inversion presumably follows once all left values are done. If the positive comparison becomes "any alternative fits", the negated one automatically becomes "no alternative fits for any left value", which is the natural reading of "does not contain red or blue".

The obvious trap is a blank part. Splitting "| red" gives an empty string and "red", and every string contains, starts with and ends with the empty string. Reusing the equality loop as it stands would make such a rule true for every left value. So blank parts have to be skipped for the text tokens. For equality I must not skip them: there an empty part matches an empty left text today, which is a sensible way to say "empty or red", and it should keep doing so.

The second concern is text that really contains the '|' character. A rule asking whether a value contains "a|b" matches a left "x a|b y" today and should go on matching. I therefore compare the whole right text first and only look at the alternatives when that fails. This also covers the corner where the right text is just "|": split yields no parts at all, so without the literal check a rule looking for that character would silently stop matching. It helps with leading blanks too, since a starts-with text " a|b" can match literally while its trimmed part "a" would not.

What does change is that such a literal text now matches more than before. A left "only a here" did not contain "a|b" and will now count as containing it, because "a" is one of the alternatives. That is the requested meaning and cannot be separated from the feature without an escape syntax, which equality does not have either. I prefer one consistent reading of the separator over a new escape rule for three tokens.

I considered copying the split loop into each of the three branches, but that would leave four versions of the same parsing. Instead I put the splitting and trimming in one helper, getAlternatives, and let equality ask whether that list contains the left text. That is equivalent to the present loop: same split, same trim, same equals. A right text without a separator still goes through the plain equals, so it is not trimmed, exactly as now.

The three text branches then collapse into one condition over the six tokens that calls matchesText, with compareText choosing between contains, startsWith and endsWith. Keeping the explicit token condition matters, because a token outside these groups should still fall through and leave compared alone. The left and right strings come from getLeftString and getRightString as before, so comparison stays independent of case and the parts are already lower-cased when they are split.

The ordering tokens stay out of this. "Greater than red or blue" has no obvious meaning, and nothing in the equality convention suggests one. No public or protected signature changes, so EditRelationHandler, which creates an EquationOperation itself and calls checkOperandType for both operands, is unaffected. I also extend the comment at the top so the convention is stated where someone first reads about the comparison tokens.

A test should pin contains, starts-with and ends-with with "red | blue" against a left value fitting only the second alternative, and each negated form against one fitting and one non-fitting value. It should check that "| red" does not match "green" with contains, that "a|b" and a bare "|" still match literally, and that equality with "red | blue" gives true for "blue" and false for "dark blue". An equality case with an empty left text and "| red" guards the deliberate difference in how blank parts are treated.

@@ -4,7 +4,8 @@
  * kind from the left operand and checks that the right operand matches. It also records the left
  * property when that property has a fixed list of values. initialize can then switch the kind back
  * to number or boolean when the right operand is a literal from that list. evaluateSegment
- * evaluates the right side once and compares it with every left value.
+ * evaluates the right side once and compares it with every left value. For all tokens except the
+ * ordering ones, a right text may list alternatives separated by '|', of which one has to match.
  */
 package de.evbenia.model.evaluation.entities.operations;
 
@@ -38,6 +39,9 @@
 	private static final int TEXT = 3;
 
 	private static final int BOOLEAN = 1;
+
+	/** Separates the alternatives in a right text, for example "red | blue". */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
 
 	/**
 	 * Comparison kind chosen during validation; it decides whether ordering and equality tokens
@@ -197,15 +201,8 @@
 						String rString = getRightString(right);
 						// A right text containing '|' lists alternatives that are trimmed before
 						// comparing; for example, "red | blue" matches a left "blue".
-						if (rString.contains("|")) {
-							// right side lists alternatives separated by '|'
-							compared = false;
-							for (String part : rString.split("\\|")) {
-								if (lString.equals(part.trim())) {
-									compared = true;
-									break;
-								}
-							}
+						if (rString.contains(ALTERNATIVE_SEPARATOR)) {
+							compared = getAlternatives(rString).contains(lString);
 						} else {
 							compared = lString.equals(rString);
 						}
@@ -214,16 +211,15 @@
 						compared = getNumber(left) == getNumber(right);
 					}
 				} else if (token == Tokens.CONTAINS
-						|| token == Tokens.NOT_CONTAINS) {
+						|| token == Tokens.NOT_CONTAINS
+						|| token == Tokens.STARTS_WITH
+						|| token == Tokens.NOT_STARTS_WITH
+						|| token == Tokens.ENDS_WITH
+						|| token == Tokens.NOT_ENDS_WITH) {
 					// The text tokens always compare strings, whatever the kind, and case does not
 					// matter because both sides are lower-cased.
-					compared = getLeftString(left).contains(getRightString(right));
-				} else if (token == Tokens.STARTS_WITH
-						|| token == Tokens.NOT_STARTS_WITH) {
-					compared = getLeftString(left).startsWith(getRightString(right));
-				} else if (token == Tokens.ENDS_WITH
-						|| token == Tokens.NOT_ENDS_WITH) {
-					compared = getLeftString(left).endsWith(getRightString(right));
+					compared = matchesText(token, getLeftString(left),
+							getRightString(right));
 				}
 				if (not) {
 					notCompared |= compared;
@@ -248,6 +244,46 @@
 		}
 		results.add(new BooleanElement(compared));
 		return results;
+	}
+
+	/**
+	 * Compares with a contains, starts-with or ends-with token. The right text matches as a whole
+	 * or, if it lists alternatives, by any one of them.
+	 */
+	private boolean matchesText(ITokens token, String left, String right) {
+		// The literal text goes first, so that a '|' inside the left text can still be found.
+		if (compareText(token, left, right)) {
+			return true;
+		}
+		if (right.contains(ALTERNATIVE_SEPARATOR)) {
+			for (String part : getAlternatives(right)) {
+				// A blank alternative is skipped because it would match every left text.
+				if (!part.isEmpty() && compareText(token, left, part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Negated tokens are compared in their positive form. */
+	private boolean compareText(ITokens token, String left, String right) {
+		if (token == Tokens.CONTAINS || token == Tokens.NOT_CONTAINS) {
+			return left.contains(right);
+		}
+		if (token == Tokens.STARTS_WITH || token == Tokens.NOT_STARTS_WITH) {
+			return left.startsWith(right);
+		}
+		return left.endsWith(right);
+	}
+
+	private List<String> getAlternatives(String text) {
+		final List<String> alternatives = new ArrayList<String>();
+		// split takes a regular expression, so the separator is escaped.
+		for (String part : text.split("\\" + ALTERNATIVE_SEPARATOR)) {
+			alternatives.add(part.trim());
+		}
+		return alternatives;
 	}
 
 	private double getNumber(IElement element) {
